The setup tree reads a group's entries from the database only when that group is expanded. While a group stays open, it never notices later changes. New rows do not appear, deleted rows stay listed, and edited rows keep their old values until the user collapses and reopens the group.

Other parts of the administrator, such as the setup panels after a save, need a way to reload one open group by its label. The group should stay open. Its entries should match the database again, and the selected entry should stay selected if it still exists.

Today a group only fills up through the expand path. treeWillExpand selects the group, the selection listener sets currentSelection, and expandItem dispatches on the group label to one of the five update methods. Each update method walks its result set and appends a node for every row whose first field is not already a child name. That check goes through findNode, which compares the row's getFieldA with each child's getName. Collapsing removes every child, so reopening a group is the only way to reread it.

So while a group is open, the tree is a snapshot taken at expansion time. Take an open departments group showing Sales and Legal. Suppose Legal is then deleted, Sales is marked inactive, and Finance is added. Calling updateDepartments again with the group selected appends Finance only. Sales keeps its old node, because the name matches and the row is skipped. Legal stays, because nothing ever removes a child that has no row. The tree shows Sales, Legal, Finance, which matches neither the old state nor the new one.

The fix has two parts. The update methods must bring the children of a group in line with the rows, not only add missing ones. And there must be a public entry point that does this for an open group found by its label, without needing the group to be selected.

For the first part, I want two helpers that all five update methods share. mergeEntry takes the group, the freshly built node and a set of names already seen in this pass. If the name is already in the set, it does nothing, so the first of several duplicate rows still wins, as it does now. If no child has that name, it appends the node at the end, as today. If a child with that name exists, it inserts the new node at that child's index and then removes the old child. The entry keeps its position but now carries the current second field and active value. dropMissingEntries runs after the result set is exhausted. It removes every child whose name is not in the set, and it advances the index only past kept children, because a removal shifts the next child into place.

I insert before I remove on purpose. If a group had a single entry and I removed it first, the group would briefly have no children. JTree probably treats such a node as a leaf and forgets its expanded state, which would close the group in the middle of a refresh. Inserting first means the group never becomes empty during a replacement. It can still end up empty when every row is gone, and that case is honest.

I could rewrite the update methods to take the group as a parameter instead of reading currentSelection. That would be the cleaner shape, but every method and the label dispatch in expandItem would change, and the five public no-argument methods would need delegating overloads. The file is built around currentSelection being the working node for expandItem and every update method, and the header comment says so. So I keep that contract. The refresh method points currentSelection at the group, calls expandItem with a TreeExpansionEvent built for the group path, and restores the previous value in a finally block. The label dispatch stays in one place. I do not select the group to set the field, because selection would go through itemSelected and call the group setup panel as a side effect of a background reload.

The refresh method looks the group up with findNode under the model root. findNode only scans direct children, which is exactly the level where group nodes live. It returns false if no child has that label or if the match is not a NODE_SETUP node, since only those can be cast to STADSetupNode safely. If the group is not expanded, it returns true and does nothing. A collapsed group has had its children removed by collapseItem, or was never loaded, and its next expansion reads current rows anyway. Loading rows into a closed group would only cost a query.

Selection needs care because replaced entries are new node objects. Before reloading, I check whether the selected path's parent path equals the group path. If so, I remember the selected entry's name. After the reload, I look that name up with findNode. If it is still there, I select the new node, which runs itemSelected and hands the fresh node to the data panel. If the entry is gone, I select the group itself so the panel does not keep showing a deleted row. When the old selected node is removed, the selection is probably cleared, and the guard in the selection listener then skips itemSelected. That is also why the temporary currentSelection survives the loop. If the group itself was selected, it is not replaced, so nothing is reselected and the panel is not called again.

Both examples work out like this. For the refresh above, the children start as Sales, Legal. The Sales row is found at index 0, so a new Sales node goes in at 0 and the old one is removed, leaving Sales (fresh), Legal. The Finance row is not found and is appended, giving Sales, Legal, Finance. The drop pass keeps Sales, removes Legal, and keeps Finance, so the group ends as Sales, Finance. For a normal expansion of an empty group whose rows are A, A, B, the first A is appended, the second A is skipped because the set already holds it, and B is appended. The drop pass removes nothing because every child was seen. That is the same A, B that today's code produces, so the expand path behaves as before.

A few edge cases. If the query fails partway, the SQLException propagates from the update method before dropMissingEntries runs. A failed refresh can therefore leave some nodes replaced but never deletes entries on partial data. The finally block still restores currentSelection. The set is keyed by getFieldA while the drop pass tests getName. That mirrors how findNode already pairs the two, and they are probably the same value for data nodes. A null first field would already fail inside findNode, so that case is not made any worse. The statement is still closed after the loop as before, so the drop pass runs while the result set is done but the statement is open, which is harmless.

Besides the two helpers and the refresh method, the changes are small. There are imports for HashSet and Set. Each update method declares a fresh set after opening its result set. Each replaces its findNode and insertNodeInto pair with a mergeEntry call, and calls dropMissingEntries before closing the statement. The departments method has a comment describing the old skip-and-append behaviour, which would become false, so it changes to describe the merge. The header comment gains a sentence about reloading an open group by label. The library comment about matching the code against existing child names stays true, because mergeEntry still matches by that first field. Existing callers are not affected: the only outside use constructs the tree, and every current method keeps its signature and behaviour on expansion.

A test should pin down several things. An unknown label returns false. A collapsed group returns true and gains no children. An open group ends with exactly the current rows in their merge order. An existing entry's position is kept across a refresh. Duplicate rows still give one node with the first row's values. A selected entry that survives is reselected as its new node. A selected entry whose row disappeared leaves the group selected. Finally, expanding a group after these changes still gives the same children as before for the same rows.

@@ -4,13 +4,16 @@
  * Will-expand and will-collapse events first select the node being opened, and the selection
  * listener then sets currentSelection. expandItem, collapseItem and every update method work on
  * that shared field. Selecting a group or entry node passes it to a setup panel fetched from
- * STResource.
+ * STResource. An open group can also be reloaded by its label without collapsing it; the reload
+ * drops entries whose rows are gone, replaces the rest with fresh nodes and adds new ones.
  */
 package st.paperharbour.administrator;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -168,6 +171,98 @@
 			}
 			
 		return(null);
+		}
+	
+	/**
+	 * Reloads the open group whose label is name, so entries added, changed or deleted since it was
+	 * expanded show up without collapsing it. A collapsed group holds no entries and is left alone,
+	 * since its next expansion reads the current rows anyway. A selected entry of the group is
+	 * selected again under its fresh node, or the group is selected if the entry is gone. Returns
+	 * false if no group has that label.
+	 */
+	public boolean refreshGroup(String name) throws SQLException
+		{
+		STADNode group = findNode((STADNode) getModel().getRoot(), name);
+		if(group == null || group.getType() != STADNode.NODE_SETUP)
+			return(false);
+		
+		TreePath groupPath = new TreePath(group.getPath());
+		if(!isExpanded(groupPath))
+			return(true);
+		
+		// Remember the selected entry by name, since the reload replaces its node.
+		String selectedName = null;
+		TreePath selectedPath = getSelectionPath();
+		if(selectedPath != null && groupPath.equals(selectedPath.getParentPath()))
+			selectedName = ((STADNode) selectedPath.getLastPathComponent()).getName();
+		
+		// expandItem and the update methods load into currentSelection, so point it at the group
+		// for the reload. Selecting the group instead would call its setup panel.
+		STADNode previous = currentSelection;
+		currentSelection = group;
+		try
+			{
+			expandItem(new TreeExpansionEvent(this, groupPath));
+			}
+		finally
+			{
+			currentSelection = previous;
+			}
+		
+		if(selectedName != null)
+			{
+			STADNode entry = findNode(group, selectedName);
+			if(entry != null)
+				setSelectionPath(new TreePath(entry.getPath()));
+			else
+				setSelectionPath(groupPath);
+			}
+		
+		this.repaint();
+		return(true);
+		}
+	
+	/**
+	 * Puts newNode under group unless a row with the same first field was already merged in this
+	 * pass, so duplicate rows add only one node. An existing child of that name is replaced in its
+	 * place, otherwise newNode is appended at the end. Changes go through the model, so the tree
+	 * view updates.
+	 */
+	protected void mergeEntry(STADNode group, STADSetupDataNode newNode, Set<String> seen)
+		{
+		if(!seen.add(newNode.getFieldA()))
+			return;
+		
+		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+		STADNode oldNode = findNode(group, newNode.getFieldA());
+		if(oldNode == null)
+			{
+			model.insertNodeInto(newNode, group, group.getChildCount());
+			return;
+			}
+		
+		// Insert before removing, so the group is never left without children on the way.
+		model.insertNodeInto(newNode, group, model.getIndexOfChild(group, oldNode));
+		model.removeNodeFromParent(oldNode);
+		}
+	
+	/**
+	 * Removes every child of group whose name was not merged from the latest rows.
+	 */
+	protected void dropMissingEntries(STADNode group, Set<String> seen)
+		{
+		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+		
+		// count only advances past kept children; a removal shifts the next child into its place.
+		int count = 0;
+		while(count < group.getChildCount())
+			{
+			STADNode node = (STADNode) group.getChildAt(count);
+			if(seen.contains(node.getName()))
+				count++;
+			else
+				model.removeNodeFromParent(node);
+			}
 		}
 	
 	public STADNode getCurrentSelection()
@@ -283,17 +378,19 @@
 		
 		Statement s = SQLHandler.openNewStatement();
 		ResultSet rs = SQLHandler.queryGetDepartments(s);
+		Set<String> seen = new HashSet<String>();
 
 		while(rs.next())
 			{
 			newNode = new STADSetupDataNode(STADNode.NODE_SETUP_DEPARTMENT, rs.getString("DEPARTMENT"), "", rs.getInt("ACTIVE_FLAG"));
 			STGlobal.debugOut(currentSelection.toString());
-			// Skips a row whose first field already names a child of the group, so duplicate rows
-			// add only one node. New nodes are appended at the end through the model, so the tree
-			// view updates.
-			if(findNode(currentSelection, newNode.getFieldA()) == null)
-				((DefaultTreeModel) this.getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());	
-			}
+			// Keeps the first row for each name and puts it in place of an older child of that
+			// name, or appends it at the end if the group has none.
+			mergeEntry(currentSelection, newNode, seen);
+			}
+		
+		// Entries whose rows are gone are removed once every row has been read.
+		dropMissingEntries(currentSelection, seen);
 		
 		// Closing the statement also closes its result set, under the JDBC rules.
 		s.close();
@@ -305,15 +402,15 @@
 		
 		Statement s = SQLHandler.openNewStatement();
 		ResultSet rs = SQLHandler.queryGetDocumentTypes(s);
+		Set<String> seen = new HashSet<String>();
 
 		while(rs.next())
 			{
 			newNode = new STADSetupDataNode(STADNode.NODE_SETUP_DOCTYPE, rs.getString("DOCUMENT_TYPE_NAME"), "", rs.getInt("ACTIVE_FLAG"));
-			if(findNode(currentSelection, newNode.getFieldA()) == null)
-				((DefaultTreeModel) this.getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());	
-				
-			}
-		
+			mergeEntry(currentSelection, newNode, seen);
+			}
+		
+		dropMissingEntries(currentSelection, seen);
 		s.close();
 		}
 	
@@ -323,16 +420,17 @@
 		
 		Statement s = SQLHandler.openNewStatement();
 		ResultSet rs = SQLHandler.queryGetFormatTypes(s);
+		Set<String> seen = new HashSet<String>();
 
 		while(rs.next())
 			{
 			// Format entries keep the VIEWER column as their second field; departments and
 			// document types use an empty string there.
 			newNode = new STADSetupDataNode(STADNode.NODE_SETUP_FORMAT, rs.getString("FORMAT_NAME"), rs.getString("VIEWER"), rs.getInt("ACTIVE_FLAG"));
-			if(findNode(currentSelection, newNode.getFieldA()) == null)
-				((DefaultTreeModel) this.getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());		
-			}
-		
+			mergeEntry(currentSelection, newNode, seen);
+			}
+		
+		dropMissingEntries(currentSelection, seen);
 		s.close();
 		}
 	
@@ -342,15 +440,16 @@
 		
 		Statement s = SQLHandler.openNewStatement();
 		ResultSet rs = SQLHandler.queryGetLibraries(s);
+		Set<String> seen = new HashSet<String>();
 		
 		while(rs.next())
 			{
 			// Library entries store the code as the first field, which is matched against existing
 			// child names, and the display name as the second field.
 			newNode = new STADSetupDataNode(STADNode.NODE_SETUP_LIB, rs.getString("LIBRARY_CODE"), rs.getString("LIBRARY_NAME"), rs.getInt("ACTIVE_FLAG"));
-			if(findNode(currentSelection, newNode.getFieldA()) == null)
-				((DefaultTreeModel) this.getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
-			}
+			mergeEntry(currentSelection, newNode, seen);
+			}
+		dropMissingEntries(currentSelection, seen);
 		s.close();
 		}
 		
@@ -359,16 +458,17 @@
 		STADSetupDataNode newNode;
 		Statement s = SQLHandler.openNewStatement();
 		ResultSet rs = SQLHandler.queryGetSecurityClasses(s);
+		Set<String> seen = new HashSet<String>();
 
 		while(rs.next())
 			{
 			// Security classes have no active column read, so each one is created with the active
 			// value 1.
 			newNode = new STADSetupDataNode(STADNode.NODE_SETUP_SECURITY, rs.getString("SECURITY_CODE"), rs.getString("SECURITY_NAME"), 1);
-			if(findNode(currentSelection, newNode.getFieldA()) == null)
-				((DefaultTreeModel) this.getModel()).insertNodeInto(newNode, currentSelection, currentSelection.getChildCount());
-			}
-		
+			mergeEntry(currentSelection, newNode, seen);
+			}
+		
+		dropMissingEntries(currentSelection, seen);
 		s.close();
 		}
 	}
